Passing the data source mapping inline as the option value only works when the text starts with exactly "datasources:". Inline YAML often comes from an environment variable, a secret or a here-document. Such text usually starts with a newline, a comment line, a directive or a "---" document marker. All of these are valid YAML, but today the value is treated as a file path and fails with a misleading "file could not be found" error. Inline content with such a preamble should be recognised and parsed. The option help should also say that inline content is accepted.

Today `getDatasources` chooses between two branches. A value is read as inline YAML only when no file exists at that path and `datasourceFile.getPath().startsWith("datasources:")` holds. Every other value goes to `DatasourceNameMappingConfigFile.fromYamlFile`. A nonexistent path therefore ends in `FileNotFoundException`, which is logged as "The specified data source mapping file could not be found." and rethrown as a `RuntimeException`.

The prefix test is narrower than the YAML that users actually pass. Take the value "\ndatasources:\n  - name: x\n    host: h\n". This is what a shell produces when a variable is filled from a multi-line literal that begins on the next line. `startsWith("datasources:")` is false because the first character is a newline. No file of that name exists, so the code tries to open it as a file. The user then gets a file-not-found error for something that was never meant to be a file. The same happens with "# mapping for prod\ndatasources: ..." and with "---\ndatasources: ...", a form common in exported or templated YAML. In all three cases the YAML parser behind `fromYamlString` would probably accept the text unchanged, since leading blank lines, comments and a document start marker are ordinary YAML. The only thing that fails is the routing decision.

I want the routing decision to ignore YAML that carries no content. I will split the value into lines and trim each one. Lines that are empty, start with "#" (comments) or start with "%" (directives such as a version line) are skipped. A line that is exactly "---", or that starts with "--- ", is treated as a document start marker. The marker is cut off, and whatever follows it on that line is judged like any other line, so "--- datasources:" still counts. The first line that is left decides the result: the value is inline YAML only if that line starts with "datasources:". If nothing significant remains, the value is not inline, and it keeps going to the file branch as before.

I considered simpler fixes. Trimming the whole string before `startsWith` would handle leading newlines but not comments or the document marker. Testing `contains("datasources:")` would be too loose, because a real but mistyped path that merely contains that text somewhere would suddenly be parsed as YAML. Another option is to always try `fromYamlString` first and fall back to the file branch. That would turn every missing file into a confusing parse warning, and it would also break the deliberate rule that an existing file wins. Looking only at the first significant line keeps the old intent, "the document's root key is datasources", and just applies it the way YAML itself reads the text.

The `exists()` check stays in front, so an existing file whose name happens to look like YAML is still read as a file. The text handed to `fromYamlString` is still the unchanged `getPath()` value. I only change how the branch is chosen, not what is parsed, so the parse-failure warning and the `RuntimeException` behave exactly as today. A value that begins with "datasources:" is recognised as before, so every input that works now keeps working. This includes the inline case in the existing test, which reads `getDatasources().get(0)`.

I will put the check in a small package-private static helper marked `@VisibleForTesting`, next to the other test-facing members. Tests in the same package can then cover the detection directly, without building File objects for every shape of input. The two literals involved, the root key "datasources:" and the marker "---", become constants beside the logger, so the root key is not written in several places. Lines are split with the `\R` pattern, so both Unix and Windows line endings in the value are handled.

There are a few edge cases to state honestly. A nonexistent path such as "   datasources: x", with leading spaces, used to surface as file-not-found. It is now parsed as inline YAML and fails, if at all, with the parse warning, which is the more accurate message. A key written as "datasources :" with a space before the colon is still not recognised; I leave it that way rather than guess at looser spellings. Indentation on the first significant line is allowed by the trim. Whether the YAML is then valid is for the parser to decide, not the router. A document with only comments is not inline, so it falls through to the file branch and reports file-not-found, as it does today.

Two comments in `getDatasources` describe the old rule and have to be reworded. One says the text must "begin with" the root key; the other says a nonexistent path "whose text does not begin with" it lands in the file branch. Both should now talk about the first significant line and about not being recognised as inline YAML. The class-level Javadoc only talks about a mapping file, and the option description never mentions inline content at all. I will extend the Javadoc, and I will append a sentence to the description saying that the YAML can be given directly and may have blank lines, comments, directive lines and a leading document marker before the key. I keep the percent sign out of that help text, because picocli treats description strings as format patterns.

Tests should pin down several things. The helper should accept "datasources:" at the start, after a newline, after a comment line, after "---", after a directive line, and as "--- datasources:". It should reject an ordinary path, an empty string, a comments-only value, and "datasourcesX: y". An end-to-end case should set a File built from "# comment\ndatasources:\n  - name: n\n    host: h\n" and check that `getDatasources()` returns one entry instead of throwing. The existing test that writes a real file and reads `getDatabasePassword()` must behave as it does now.

@@ -24,15 +24,22 @@
 import picocli.CommandLine;
 
 /**
- * Kos-collector mix-in defining a configuration parameter to be used by a PowerBI collector for specifying the datasource mapping file to use.
+ * Kos-collector mix-in defining a configuration parameter to be used by a PowerBI collector for specifying the datasource mapping file to use,
+ * or the mapping YAML content itself.
  * Provides a standardized method for including and defining this parameter within PowerBI collector commands.
  */
 public class DatasourceConfigFileOptionMixin {
 
     private final static Logger log = LoggerFactory.getLogger(DatasourceConfigFileOptionMixin.class);
+
+    // Root key that marks an option value as inline mapping YAML rather than a file path.
+    private final static String INLINE_YAML_ROOT_KEY = "datasources:";
+    // YAML document start marker, which may precede the root key in inline content.
+    private final static String DOCUMENT_START_MARKER = "---";
+
     @CommandLine.Option(
         names = {"--datasource-mapping-file"},
-        description = "A YAML file containing a list of datasource names or host/server values as they are specified in Power BI datasource keys (excluding the port), and the corresponding host and database type.\nIf SQL queries are used when defining the sources in Power BI, then also include credentials for the data source. See documentation for more information.\nFor example:\n  datasources:\n    - name: \"SQL Server Dsn\"\n      host: my-datasource-host\n      databaseType: sqlserver\n      defaultDatabaseName: dbName # Optional, only required if the database is specified in the ODBC configuration.\n\n    - datasourceKey: snowflake-alias@snowflakecomputing.com\n      host: my-datasource-host\n      databaseUsername: username # Optional, only required if SQL queries are used.\n      databasePassword: password # Optional, only required if SQL queries are used, and if a private key is not used for authentication.\n      snowflakePrivateKeyFile: privateKeyFile # Optional, only required if SQL queries are used, and if a private key is used for authentication.\n      snowflakePrivateKeyFilePassword: privateKeyFilePassword # Optional, only required if SQL queries are used, and if a private key is used for authentication.\n      snowflakeRole: role # Optional, only required if SQL queries are used.\n      snowflakeWarehouse: warehouse # Optional, use to override warehouses used in Power BI expressions.\n      snowflakeApplication: application # Optional, only required if SQL queries are used and if an application connection parameter is a required.\n"
+        description = "A YAML file containing a list of datasource names or host/server values as they are specified in Power BI datasource keys (excluding the port), and the corresponding host and database type.\nIf SQL queries are used when defining the sources in Power BI, then also include credentials for the data source. See documentation for more information.\nFor example:\n  datasources:\n    - name: \"SQL Server Dsn\"\n      host: my-datasource-host\n      databaseType: sqlserver\n      defaultDatabaseName: dbName # Optional, only required if the database is specified in the ODBC configuration.\n\n    - datasourceKey: snowflake-alias@snowflakecomputing.com\n      host: my-datasource-host\n      databaseUsername: username # Optional, only required if SQL queries are used.\n      databasePassword: password # Optional, only required if SQL queries are used, and if a private key is not used for authentication.\n      snowflakePrivateKeyFile: privateKeyFile # Optional, only required if SQL queries are used, and if a private key is used for authentication.\n      snowflakePrivateKeyFilePassword: privateKeyFilePassword # Optional, only required if SQL queries are used, and if a private key is used for authentication.\n      snowflakeRole: role # Optional, only required if SQL queries are used.\n      snowflakeWarehouse: warehouse # Optional, use to override warehouses used in Power BI expressions.\n      snowflakeApplication: application # Optional, only required if SQL queries are used and if an application connection parameter is a required.\nThe YAML content may also be given directly as the option value instead of a file path; blank lines, comments, directive lines and a leading \"---\" document marker before the datasources key are allowed.\n"
     )
     @VisibleForTesting
     private File datasourceFile;
@@ -47,9 +54,10 @@
         List<DatasourceMappingValue> datasourceValues = Collections.emptyList();
         if (datasourceFile != null) {
             // The option value is read as inline YAML only when no file exists at that path and
-            // its text begins with "datasources:". An existing file with such a name is still read
-            // as a file.
-            if(!datasourceFile.exists() && datasourceFile.getPath().startsWith("datasources:")){
+            // its first significant line begins with "datasources:". Blank lines, comments,
+            // directives and a document start marker before it are skipped. An existing file with
+            // such a name is still read as a file.
+            if(!datasourceFile.exists() && isInlineDatasourceYaml(datasourceFile.getPath())){
                 // In this branch the File's path string is the YAML document to parse.
                 DatasourceNameMappingConfigFile datasourcesContent = DatasourceNameMappingConfigFile.fromYamlString(datasourceFile.getPath());
                 // A null parse result and a null datasource list are handled alike, with one
@@ -61,8 +69,8 @@
                 datasourceValues = datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced();
             } else {
                 try {
-                    // A nonexistent path whose text does not begin with "datasources:" also ends
-                    // up in this branch, so a mistyped file name surfaces as file-not-found.
+                    // A nonexistent path that is not recognised as inline YAML also ends up in
+                    // this branch, so a mistyped file name surfaces as file-not-found.
                     datasourceValues = DatasourceNameMappingConfigFile.fromYamlFile(datasourceFile).getDatasourcesWithEnvironmentVariablesReplaced();
                 } catch (FileNotFoundException e) {
                     log.warn(new KosCollectorLogMessageHandler(null).handleErrorMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, "The specified data source mapping file could not be found.", "Verify the file path of the data source mapping file and try again.", e), e);
@@ -73,6 +81,28 @@
             }
         }
         return datasourceValues;
+    }
+
+    /**
+     * Decides whether an option value holds inline mapping YAML. Blank lines, comment lines,
+     * directive lines and document start markers before the first key are skipped, so content
+     * passed with a leading newline, comment or "---" is still recognised. The first remaining
+     * line must begin with the datasources root key.
+     */
+    @VisibleForTesting
+    static boolean isInlineDatasourceYaml(String value) {
+        for (String line : value.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.equals(DOCUMENT_START_MARKER) || trimmed.startsWith(DOCUMENT_START_MARKER + " ")) {
+                // A key may follow the marker on the same line, as in "--- datasources:".
+                trimmed = trimmed.substring(DOCUMENT_START_MARKER.length()).trim();
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("%")) {
+                continue;
+            }
+            return trimmed.startsWith(INLINE_YAML_ROOT_KEY);
+        }
+        return false;
     }
 
     public File getDatasourceFile(){
